Importing a variogram file fails with "No 'nugget' in the variogram file" whenever the nugget element is absent. Export always writes it, but files written by hand or by other tools often leave it out for a model with no nugget effect. Such a file is perfectly meaningful and should load with a nugget of zero instead of being rejected. Method, sill and range must stay mandatory, with the same error messages as today. Files that do contain a nugget, including ones it cannot parse, must behave exactly as now. Export stays unchanged.

Today `importFrom` reads all four values through `text`. That helper checks `getElementsByTagName(name).getLength() == 0` and throws an `IllegalArgumentException` naming the missing element. Otherwise it returns the trimmed text of the first match. The nugget goes through the same path as method, sill and range, so every element is mandatory. A variogram model without a nugget is ordinary: the nugget is simply zero. Yet a file that expresses this by leaving the element out cannot be imported at all.

The cause is that the helper has only one mode: present or fail. I want a second, optional mode that reports absence without throwing, and I want to use it only for the nugget. The sill and the range have no natural default, and a missing method code would leave the model undefined. Those three should keep failing exactly as they do now, with the same message text.

I split the lookup into two helpers. `optionalText` fetches the `NodeList` once and returns null when it is empty. Otherwise it returns the trimmed text of the first match, still searching at any depth under the root, and the comment saying so moves with that line. `text` becomes a thin wrapper that calls `optionalText` and throws the same `IllegalArgumentException` when it gets null. Every mandatory element therefore behaves byte for byte as before.

Holding the `NodeList` in a local also removes the double call to `getElementsByTagName`. That needs an import of `org.w3c.dom.NodeList`, which comes from the DOM library the file already uses.

In `importFrom`, the nugget line reads the optional text. It falls back to a named constant `DEFAULT_NUGGET` of 0.0 when the text is null and otherwise parses it with `Double.parseDouble` as now. I considered a general `number(parent, name, default)` helper. With only one optional value, though, an inline conditional is clearer and adds nothing that others would be tempted to use for sill or range.

The class Javadoc describes the file format, so it should state that export always writes all four elements and that import accepts a missing nugget. I also extend the existing comment on the NumberFormatException so it stays accurate.

Edge cases come down to what counts as absent. Only a missing element triggers the default. An empty `<nugget/>` still has an element, so `optionalText` returns the empty string and `Double.parseDouble("")` throws a `NumberFormatException`, as today. I keep that deliberately, because an empty element is more likely a mistake than an intentional omission. A nugget nested deeper under the root is still found by the any-depth search, unchanged. The `FittingResult` is built from `fitting.getNugget()` after the setters run, so it receives 0.0 in the defaulted case. It stays consistent with the fitting. Export is untouched and always writes the nugget, so files this class produces round-trip exactly as before.

For an example, take a file with `<method>Sph</method>`, `<sill>0.59</sill>` and `<a1>896.0</a1>` but no nugget. Under the present lines, import throws "No 'nugget' in the variogram file". Under the new lines, it returns a fitting with method "Sph", nugget 0.0, sill 0.59 and range 896.0, and the attached result carries the same values. A file containing `<nugget>0.05</nugget>` gives 0.05 both before and after. A file missing `<sill>` still throws "No 'sill' in the variogram file" in both versions.

A test should pin down four things. A file without a nugget imports with nugget 0.0 and the other values intact. A file without sill, a1 or method still fails with the existing messages. An empty nugget element still fails with NumberFormatException. Exporting and re-importing a fitting with a nonzero nugget returns the same value. Callers that import saved files, such as the swing actions and the `FittingImporter`, probably need no change, since every file they read today still loads the same way.

@@ -17,17 +17,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.welnoren.model.process.variogram.Fitting;
 import org.welnoren.r.variogram.fitting.FittingResult;
 
 /**
  * A ".variogram" file: a fitted variogram model, as
  * {@code <variogram><method>Sph</method><nugget>..</nugget><sill>..</sill><a1>..</a1></variogram>}
- * (gstat model code, nugget, partial sill and range, numbers as Java writes doubles).
+ * (gstat model code, nugget, partial sill and range, numbers as Java writes doubles). Export always
+ * writes all four; import also accepts a file without a nugget element and reads it as a model with
+ * no nugget effect, i.e. a nugget of 0.
  */
 public class XMLPersistence {
 
 	private static final XMLPersistence INSTANCE = new XMLPersistence();
+
+	/**
+	 * The nugget a file without a nugget element imports with.
+	 */
+	private static final double DEFAULT_NUGGET = 0.0;
 
 	public static XMLPersistence getInstance() {
 		return INSTANCE;
@@ -75,8 +83,10 @@
 		}
 		Fitting fitting = new Fitting();
 		fitting.setMethod(text(variogram, "method"));
-		// Text that isn't a number fails here with NumberFormatException.
-		fitting.setNugget(Double.parseDouble(text(variogram, "nugget")));
+		// Text that isn't a number fails here with NumberFormatException. Only the nugget may be left
+		// out; it then reads as DEFAULT_NUGGET, while an empty nugget element still fails to parse.
+		String nugget = optionalText(variogram, "nugget");
+		fitting.setNugget(nugget == null ? DEFAULT_NUGGET : Double.parseDouble(nugget));
 		fitting.setSill(Double.parseDouble(text(variogram, "sill")));
 		fitting.setRange(Double.parseDouble(text(variogram, "a1")));
 		// The file holds no curve, so the attached result has empty arrays and is marked
@@ -87,11 +97,23 @@
 	}
 
 	private static String text(Element parent, String name) {
+		String text = optionalText(parent, name);
 		// A missing element fails with an exception naming it rather than a NullPointerException.
-		if (parent.getElementsByTagName(name).getLength() == 0) {
+		if (text == null) {
 			throw new IllegalArgumentException(String.format("No '%s' in the variogram file", name));
 		}
+		return text;
+	}
+
+	/**
+	 * The trimmed text of the named element, or null when the file has no such element.
+	 */
+	private static String optionalText(Element parent, String name) {
+		NodeList elements = parent.getElementsByTagName(name);
+		if (elements.getLength() == 0) {
+			return null;
+		}
 		// The first match wins, searched at any depth under the root.
-		return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+		return elements.item(0).getTextContent().trim();
 	}
 }
